The anchor workbench decides every tap from flags on the shared ShowManager: liveType, liveApplyState, course and radioId. It records none of it. If a user ends up on the application form, the wait screen, a toast or the wrong web page, nothing shows which flags produced that route, and the flags may have changed since. I want each entry on this screen, and the visibility choice for the entertainment entry, to leave a debug log line. Each line should name the entry, where it sent the user, and the flag values at the moment of the tap. Navigation itself must not change.

Every click handler on this screen reads the current state of the ShowManager singleton held in the user field and branches on it. Nothing is cached locally, so the flags that drove a decision exist only at the moment of the tap. If a user lands somewhere unexpected, for example on the application form after already applying, there is no trace of what liveType or liveApplyState were. Nor is there a trace of which of the many branches ran. That is the gap to close. Each routing decision should be written to the log together with the flags that chose it.

There are four kinds of outcome. First is the liveType 0 gate, which opens AuthWaitActivity when liveApplyState is 1 and LiveApplyActivity otherwise. Second is a native screen for anchors: LivePreviewActivity, LiveMyPreviewActivity, LiveManagerActivity or RadioInfoActivity. Third is a web page opened through WebLauncher. Fourth is a refusal shown as a dialog or a toast. The course and radio entries have their own tests, on course and on radioId, and never touch the gate. The initial layout also makes a flag-driven choice, v_live_fun being VISIBLE only for liveType 4.

I want one private helper that formats a route line: the entry name, an arrow, a target description, then liveType, liveApplyState, course and radioId in brackets. It writes the line through android.util.Log at debug level under a fixed tag. That import is new but belongs to the same platform as the Intent, Bundle and View imports the class already uses. Logging all four flags on every line, not just the one a handler checks, costs nothing. It also lets a single line answer questions such as why the radio entry opened the application page, since the radioId is printed there even when the entry itself was the course one.

The gate is the awkward part. The same seven lines of gate logic are copied into six handlers. To log it I would have to add an identical log call to each copy and keep six copies in step from then on. Instead I fold the gate into one private method that takes the entry name. It chooses AuthWaitActivity or LiveApplyActivity on liveApplyState exactly as the copies do, logs the chosen class's simple name, and opens it. Each handler keeps its own liveType check and then calls the method. This changes no decision, because every copy was character-for-character the same logic. Routing is still tied to liveType 0 alone, and the liveApplyState test is still an equality with 1.

The alternative the code itself suggests is one log line per copy, next to each openActivity(clazz). It would leave the duplication exactly as it is and make the log text a seventh thing to keep in sync. A single gate method means the gate is logged the same way wherever it is reached. It also means a future change to the gate cannot miss its log line.

Moving the gate means mending a comment. The comment in onClickJoinGuild explains that liveApplyState 1 marks a pending application and says the check is repeated in each gated handler below. After the change that is no longer true, so the explanation moves into the doc comment of the gate method. The per-handler comments that say "Same gate as onClickJoinGuild" or "Same application gate" stay true, because those handlers still apply the same check, now by calling the shared method. The Chinese inline comment on the liveApplyState test travels with it.

For the non-gate branches, each gets one route call just before it acts. The guild dialog is logged as a refusal dialog. The toast in onClickFun is logged as the not-enabled toast. Web pages are logged by the relative path already passed to ServerApi, so the log names the page without building or printing a full address. The course list and RadioInfoActivity are logged by name. In initViews I add a line stating whether v_live_fun ended up VISIBLE or INVISIBLE and for which liveType. That explains a hidden entertainment entry without anyone having to tap it.

Order matters slightly. The log call comes before the navigation call in every branch, so a crash inside the target launch still leaves the route line behind. In the gate method the line is written after the class is chosen, since the class is what it reports. No return value, extra or title changes. RadioInfoActivity still gets id, uid and name as extras in the same order, and the caller that starts this activity from the profile screen sees nothing different.

Two worked examples. Take liveType 0, liveApplyState 1, course false, radioId 0, and a tap on My Live. Today the user silently lands on AuthWaitActivity. Afterwards they land on the same screen, and the log holds "myLive -> AuthWaitActivity [liveType=0, liveApplyState=1, course=false, radioId=0]". Now take liveType 3 and a tap on the entertainment entry, assuming the entry is tappable despite being INVISIBLE. Today only the toast appears. Afterwards the toast still appears, and the log reads "fun -> fun-not-enabled toast [liveType=3, …]". That makes it plain the user is an anchor of a type other than 4, not someone stuck at the gate.

Edge cases are few. The tag is "AnchorDeskActivity", eighteen characters, under the platform's tag length limit. course is a boolean and radioId is compared numerically, so plain string concatenation prints both correctly. clazz.getSimpleName() is stable for these named classes. Debug-level logging on a user tap is cheap, and no personal data goes into the line beyond the anchor flags. In particular, neither the nickname nor the user id that onClickMyRadio passes as extras is logged.

A test for this should pin down that routing is unchanged. The existing entry test already follows the path into the workbench. For each liveType of 0, 2 and 4, and for liveApplyState 0 and 1 under liveType 0, it should check which activity or web page each handler opens. With the gate consolidated, the key case is that all six gated entries still open AuthWaitActivity under liveApplyState 1 and LiveApplyActivity otherwise. It can also assert that exactly one route line with the expected entry name is logged per tap, and none on screen creation except the visibility line.

The net effect is that every decision this screen makes from ShowManager is written down with the values that made it. Navigation is identical to today, and the gate logic lives in one place instead of six.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qk.qingka.R;
@@ -35,6 +36,37 @@
      */
     private ShowManager user = ShowManager.getInstance();
 
+    private static final String TAG = "AnchorDeskActivity";
+
+    /**
+     * Records where a tap on the named entry goes, together with every anchor flag read from
+     * ShowManager at that moment, so a user sent to an unexpected screen can be traced back to the
+     * state that chose it.
+     */
+    private void logRoute(String entry, String target) {
+        Log.d(TAG, entry + " -> " + target
+                + " [liveType=" + user.liveType
+                + ", liveApplyState=" + user.liveApplyState
+                + ", course=" + user.course
+                + ", radioId=" + user.radioId + "]");
+    }
+
+    /**
+     * The application gate for users who are not live anchors (liveType 0). liveApplyState 1 marks
+     * a pending application, so the wait screen opens instead of a second application form. The
+     * chosen screen is logged under the given entry name before it opens.
+     */
+    private void openLiveApplyGate(String entry) {
+        Class<?> clazz;
+        if (user.liveApplyState == 1) { // 是否在审核中
+            clazz = AuthWaitActivity.class;
+        } else {
+            clazz = LiveApplyActivity.class;
+        }
+        logRoute(entry, clazz.getSimpleName());
+        openActivity(clazz);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +88,9 @@
                 visibility = View.INVISIBLE;
                 break;
         }
+        Log.d(TAG, "initViews: v_live_fun "
+                + (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                + " for liveType=" + user.liveType);
         findViewById(R.id.v_live_fun).setVisibility(visibility);
     }
 
@@ -64,24 +99,17 @@
         // and every other value opens the guild web page.
         switch (user.liveType) {
             case 0:
-                Class<?> clazz;
-                // liveApplyState 1 marks a pending application, so the wait screen opens instead
-                // of a second application form; the same check is repeated in each gated handler
-                // below.
-                if (user.liveApplyState == 1) { // 是否在审核中
-                    clazz = AuthWaitActivity.class;
-                } else {
-                    clazz = LiveApplyActivity.class;
-                }
-                openActivity(clazz);
+                openLiveApplyGate("joinGuild");
                 break;
 
             case 2:
+                logRoute("joinGuild", "guild refusal dialog");
                 new PromptDialog(activity, true, null
                         , "您已是官方签约主播，无法申请加入公会", "知道了").show();
                 break;
 
             default:
+                logRoute("joinGuild", "web app/guild/index.html");
                 WebLauncher.getInstance().openWebWithTitle(activity
                         , ServerApi.buildLiveUrl("app/guild/index.html")
                         , "我的公会");
@@ -93,30 +121,20 @@
         // Same gate as onClickJoinGuild. Any non-zero liveType, 2 and 4 alike, opens the preview
         // list.
         if (user.liveType == 0) {
-            Class<?> clazz;
-            if (user.liveApplyState == 1) { // 是否在审核中
-                clazz = AuthWaitActivity.class;
-            } else {
-                clazz = LiveApplyActivity.class;
-            }
-            openActivity(clazz);
-            return;
-        }
+            openLiveApplyGate("livePreview");
+            return;
+        }
+        logRoute("livePreview", "LivePreviewActivity");
         openActivity(LivePreviewActivity.class);
     }
 
     public void onClickMyPreview(View view) {
         // Same gate again. Any non-zero liveType opens the user's own preview list.
         if (user.liveType == 0) {
-            Class<?> clazz;
-            if (user.liveApplyState == 1) { // 是否在审核中
-                clazz = AuthWaitActivity.class;
-            } else {
-                clazz = LiveApplyActivity.class;
-            }
-            openActivity(clazz);
-            return;
-        }
+            openLiveApplyGate("myPreview");
+            return;
+        }
+        logRoute("myPreview", "LiveMyPreviewActivity");
         openActivity(LiveMyPreviewActivity.class);
     }
 
@@ -125,22 +143,18 @@
         // value only shows a toast, which matches initViews showing this entry only for 4.
         switch (user.liveType) {
             case 0:
-                Class<?> clazz;
-                if (user.liveApplyState == 1) { // 是否在审核中
-                    clazz = AuthWaitActivity.class;
-                } else {
-                    clazz = LiveApplyActivity.class;
-                }
-                openActivity(clazz);
+                openLiveApplyGate("fun");
                 break;
 
             case 4:
+                logRoute("fun", "web app/rec/index.html");
                 WebLauncher.getInstance().openWebWithTitle(activity
                         , ServerApi.buildLiveUrl("app/rec/index.html")
                         , "娱乐模式");
                 break;
 
             default:
+                logRoute("fun", "fun-not-enabled toast");
                 ToastUtils.show("未开通娱乐模式");
                 break;
         }
@@ -151,10 +165,12 @@
         // column list, keyed by the session user id.
         if (!user.course) {
             // 申请课程主播
+            logRoute("myCourse", "web wap/user/apply_course.htm");
             WebLauncher.getInstance().openWebWithTitle(activity
                     , ServerApi.buildDocUrl("wap/user/apply_course.htm")
                     , "申请专栏主播");
         } else {
+            logRoute("myCourse", "course list");
             AppNavigator.openCourseListByAnchor(activity, "我的专栏"
                     , UserSession.getUserId());
         }
@@ -166,10 +182,12 @@
         // extras.
         if (user.radioId <= 0) {
             // 申请电台主播
+            logRoute("myRadio", "web wap/radio/state.htm");
             WebLauncher.getInstance().openWebWithTitle(activity
                     , ServerApi.buildDocUrl("wap/radio/state.htm")
                     , "申请电台主播");
         } else {
+            logRoute("myRadio", "RadioInfoActivity");
             Intent intent = new Intent(activity, RadioInfoActivity.class);
             intent.putExtra("id", user.radioId);
             intent.putExtra("uid", UserSession.getUserId());
@@ -180,18 +198,13 @@
 
     public void onClickMyLive(View view) {
         if (user.liveType == 0) { // 不是直播主播
-            Class<?> clazz;
-            if (user.liveApplyState == 1) { // 是否在审核中
-                clazz = AuthWaitActivity.class;
-            } else {
-                clazz = LiveApplyActivity.class;
-            }
-            openActivity(clazz);
+            openLiveApplyGate("myLive");
             return;
         }
 
         // Live anchors get the live data page, with a help icon that jumps to the common-questions
         // page.
+        logRoute("myLive", "web wap/live/data.htm");
         WebLauncher.getInstance().openWebWithJumpIcon(activity
                 , ServerApi.buildDocUrl("wap/live/data.htm")
                 , "直播详情"
@@ -203,15 +216,10 @@
     public void onClickMyManager(View view) {
         // Same application gate; any non-zero liveType opens LiveManagerActivity.
         if (user.liveType == 0) { // 不是直播主播
-            Class<?> clazz;
-            if (user.liveApplyState == 1) { // 是否在审核中
-                clazz = AuthWaitActivity.class;
-            } else {
-                clazz = LiveApplyActivity.class;
-            }
-            openActivity(clazz);
-            return;
-        }
+            openLiveApplyGate("myManager");
+            return;
+        }
+        logRoute("myManager", "LiveManagerActivity");
         openActivity(LiveManagerActivity.class);
     }
 }
